Both parcel creators in the betting-ads model repeat the same boilerplate. Each has an anonymous class whose `newArray` only differs by element type. Only how one instance is read from the Parcel really differs between them, and that gets lost in the copy-paste. The creators should say only that. The public `CREATOR` fields, their types and the parcel layout must stay exactly as they are.

The model has two `Parcelable` classes: `BetAdsModel` and its nested `OddsModel`. Each declares a `public static final Creator<...> CREATOR` as an anonymous class with two methods. `createFromParcel` forwards to the protected parcel constructor. `newArray` returns a fresh typed array of the requested size. The `newArray` bodies are identical apart from the element type. Most of each creator is therefore repeated ceremony, and the one line that matters, which constructor reads the Parcel, is buried in it. If more nested models are added to this ad payload, the same eleven lines get copied again.

I want a small shared base for the creators in this class. It is a private abstract static class that implements `Creator<T>` and is given the element `Class<T>` once. It implements `newArray` through `java.lang.reflect.Array.newInstance`, and subclasses only override `createFromParcel`. Java cannot write `new T[size]` for a type parameter, so the class token is the plain standard-library way to build a correctly typed array. I considered passing an array factory function instead, but that leans on functional interfaces the file does not use now. The class token keeps the call sites short and readable.

The public surface must not move. Both fields keep the declared type `Creator<OddsModel>` and `Creator<BetAdsModel>`. Callers such as `MatchEntity` pass `BetAdsModel.CREATOR` to `createTypedArrayList`, and this file passes `OddsModel.CREATOR` the same way. Those calls only need a `Creator` of the right type, so they compile and behave as before. The base class is private to the outer class. Java still lets the anonymous creator inside the nested `OddsModel` extend it, because nested types share private access. The constructors, `writeToParcel` and the field order are not touched, so the parcel layout stays the same. `newArray` carries an unchecked cast from `Object` to `T[]`. It is safe because `Array.newInstance` with `OddsModel.class` really returns an `OddsModel[]`. I suppress the warning on that one method only. The change needs an import of `java.lang.reflect.Array`.

Take a concrete case. Today `OddsModel.CREATOR.newArray(3)` returns an `OddsModel[]` of length 3 filled with nulls. With the base class it returns `Array.newInstance(OddsModel.class, 3)`, which is again an `OddsModel[]` of length 3 filled with nulls. Its runtime class is `OddsModel[]`, so a caller that assigns it to `OddsModel[]` gets no `ClassCastException`. `BetAdsModel.CREATOR.newArray(0)` gives an empty `BetAdsModel[]` in both versions. `createFromParcel` is unchanged in substance and still calls the protected constructors.

A test should round-trip a `BetAdsModel` with a three-element odds list through a Parcel and compare every field. It should also check that `newArray(n)` on both creators returns an array of length `n` whose component type is the model class, not `Object`. That second check is what guards the reflective path.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import java.util.List;
 
@@ -56,15 +58,10 @@
             return 0;
         }
 
-        public static final Creator<OddsModel> CREATOR = new Creator<OddsModel>() {
+        public static final Creator<OddsModel> CREATOR = new ModelCreator<OddsModel>(OddsModel.class) {
             @Override
             public OddsModel createFromParcel(Parcel source) {
                 return new OddsModel(source);
-            }
-
-            @Override
-            public OddsModel[] newArray(int size) {
-                return new OddsModel[size];
             }
         };
     }
@@ -105,15 +102,28 @@
         return 0;
     }
 
-    public static final Creator<BetAdsModel> CREATOR = new Creator<BetAdsModel>() {
+    /**
+     * Shared base for the CREATORs in this file. Subclasses only say how to read one instance;
+     * newArray builds an array whose runtime type is the given model class.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static final Creator<BetAdsModel> CREATOR = new ModelCreator<BetAdsModel>(BetAdsModel.class) {
         @Override
         public BetAdsModel createFromParcel(Parcel source) {
             return new BetAdsModel(source);
-        }
-
-        @Override
-        public BetAdsModel[] newArray(int size) {
-            return new BetAdsModel[size];
         }
     };
 
